The about screen only shows whatever sits in the stored "version" preference. When nothing was stored it just says "undefined", and it never says which build of the client is actually installed. That is the one fact someone needs when they report a problem. There is also no easy way to get the version text off the screen: it has to be copied by hand.

The screen should also show the installed client build, meaning its version name and number. It should offer a simple way to pass the version details to another app, such as mail or a messenger. The existing label text, changelog button and cast/route icon should behave as they do now.

Right now `onCreate` reads `prefs.getString("version", "undefined")` and appends it to whatever text the layout gives `R.id.TextView01`, separated by " : ". That preference is the only version information the screen has. If it was never written, the comment above it says the label ends in " : undefined". Nothing on the screen comes from the package itself, so the screen can never report the build that is running. The value in the preference is written somewhere else in the app, and I cannot be sure it means the client build at all. It could just as well be a remembered or server-side version.

The screen is also passive. It can open `ShowVersions` and, from the menu, either the cast route button or `InApps`, but the version text cannot leave the screen. For a client that talks to a server and a cast device, being able to send "which build am I on" is the practical point of an about screen.

I don't want to replace the stored preference with the package version. Something else in the program probably relies on what "version" holds, and the screen's current output is built from it. The least disruptive shape is to leave the first part of the label exactly as it is and append a second line with the installed build. The label still starts with the layout text, " : " and the stored value, so the existing comment about " : undefined" stays true. I will add a comment next to the new code that explains the second line.

The installed build comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I'll put that in a small private helper, `getInstalledBuild`, which returns the version name followed by the version code in brackets. If the lookup throws `PackageManager.NameNotFoundException`, the helper returns null. That should not happen for the app's own package, but the exception is checked, and swallowing it into a null keeps `onCreate` simple. When the helper returns null, the second line is just left off and the label looks exactly as it does today. `versionName` can also be null when a build does not declare one. Rather than printing "null", I'll show "?" in its place and still show the code. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

For getting the text out, the file already suggests how to add menu entries. The fallback route icon is built with `menu.add(...)` plus an `OnMenuItemClickListener` instead of an XML item and `onOptionsItemSelected`. I'll follow that pattern rather than add an `onOptionsItemSelected` override or a new resource id. I can't add entries to `about_menu` from here, and a programmatic item keeps the change inside this class.

The share item goes after the if/else, so it appears whether the cast media-route button or the `InApps` icon was chosen. It uses `SHOW_AS_ACTION_NEVER` so it lands in the overflow and doesn't compete with the always-shown route icon. I give it order 1, after the route item's 0, and the id `Menu.NONE`. I deliberately don't reuse the odd `R.menu.about_menu` id trick, so the two items can't be confused.

The text is titled "Share version info", hard-coded like the rest of the strings the file builds itself. I'll also put a long-press listener on the label that calls the same share routine. The text lives on the label, and a long press is where users look for copy/share.

Both entry points go through one private method, `shareVersionDetails`. It builds an `Intent.ACTION_SEND` with type "text/plain", uses the activity title (`getTitle()`) as the subject, puts the label text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser matters: without it, a device with a default text handler would skip the picker, and with it there is always a picker. The text being shared is captured into a new field, `versionDetails`, right after the label is composed. That way the menu item, which is built later in `onCreateOptionsMenu`, and the long-press share exactly what the user sees. It also avoids looking up the view again. The field is private, so nothing outside the class depends on it.

Take an example where the stored preference is "2.1" and the package reports version name "1.4" with code 14. Today the label reads the layout text, then " : 2.1", and nothing more. Afterwards it reads the layout text, " : 2.1", a line break, then "Client build : 1.4 (14)", and sharing sends exactly those two lines. Now take a fresh install where "version" was never written and the package reports "1.4" and 14. Today the label ends in " : undefined". Afterwards the first line is unchanged and the second line still tells the user they are on 1.4 (14), which is the information that was missing.

What stays the same: the theme switch, the changelog button and its intent to `ShowVersions`, and both branches of the cast preference check. The `onResume`/`onPause` pairing of `incrementUiCounter` and `decrementUiCounter` is also untouched. The main activity starts this screen with a plain intent, and the menu test builds it through Robolectric with `setup()`. Neither passes anything new, and neither depends on the label contents or the number of menu items, as far as I can tell. Under Robolectric the package lookup should succeed, but if it didn't, the null path simply omits the line. The file header comment describes what the screen does, so I'll update it to mention the build line and the two ways of sharing.

A test should pin down a few things. The label's second line appears and contains the package's version name and code. With the cast preference both false and true, the options menu contains an item titled "Share version info". Clicking that item, or long-pressing the label, starts a chooser whose wrapped intent is `ACTION_SEND` with "text/plain" and whose `EXTRA_TEXT` equals the label text. A further check should confirm that the existing route-icon item still launches `InApps` when the cast preference is off.

@@ -1,6 +1,8 @@
 /*
- * Shows an about screen: it appends the stored "version" preference to a text view and opens
- * ShowVersions from a changelog button. The options menu adds the cast manager's media-route
+ * Shows an about screen: it appends the stored "version" preference to a text view, adds the
+ * installed client build on a second line, and opens ShowVersions from a changelog button. The
+ * version text can be shared from an overflow menu item or by long-pressing it. The options
+ * menu adds the cast manager's media-route
  * button when a boolean preference is set. Otherwise it adds a route icon that opens InApps.
  * onResume raises the cast manager's UI counter and onPause lowers it, so the count tracks whether
  * the screen is visible.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
@@ -20,6 +24,8 @@
 
 public class About extends ActionBarActivity {
 	SharedPreferences prefs;
+	// The composed text of the version label, as handed to other apps when sharing.
+	private String versionDetails;
 	
 	private com.google.sample.castcompanionlibrary.cast.VideoCastManager castManager;
 
@@ -40,6 +46,21 @@
 		TextView tv = (TextView) findViewById(R.id.TextView01);
 		
 		tv.setText(tv.getText() + " : " + version);
+		// The installed client build goes on a second line; it is left out when the package
+		// manager cannot describe this package.
+		String build = getInstalledBuild();
+		if (build != null) {
+			tv.append("\n" + "Client build : " + build);
+		}
+		versionDetails = tv.getText().toString();
+		// A long press offers the version text to other apps, for example to paste it into a report.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareVersionDetails();
+				return true;
+			}
+		});
 		Button changelog = (Button) findViewById(R.id.changelog);
 		changelog.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,7 +103,38 @@
 		   
 	      }
 	    
+	    // Added in both branches above: offers the version text to any app that accepts plain text.
+	    MenuItem shareItem = menu.add(Menu.NONE, Menu.NONE, 1, "Share version info");
+	    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	    shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+	        @Override
+	        public boolean onMenuItemClick(MenuItem item) {
+	            shareVersionDetails();
+	            return true;
+	        }
+	    });
+	    
 	    return true;
+	}
+
+	// Returns the installed versionName with the versionCode in brackets, or null when the
+	// package manager cannot describe this package.
+	private String getInstalledBuild() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "?";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private void shareVersionDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, versionDetails);
+		startActivity(Intent.createChooser(intent, "Share version info"));
 	}
 	@Override
     protected void onPause() {
